The room's entry banner cannot be used to announce anyone. It has a waiting queue, a current user, a hide step and a finish callback, but nothing lets a caller hand it a user. Nothing ever fills the name and content text, shows the container or schedules the hide, and the queue is never even created. The banner should accept users from the live room and show them one at a time, in arrival order. Each should slide in, stay briefly, then hide, and the listener should hear about each one. Stopping the view should drop whatever is still waiting.

The view today is a shell around a queue. It looks up its children in onFinishInflate, keeps a showing flag, a currentUser, an animation field and a LinkedList of RoomUser, and has a hideRunnable that hides the container, resets showing, reports currentUser to the listener and clears any animation. stop removes a pending hideRunnable and resets the flag, and it runs on detach. What is missing is the start of the cycle. No method puts a user into userQueue, getNextVipUser is never called, hideRunnable is never posted, and userQueue is declared without being initialised. The live room fragment implements ShowFullListener and waits for onEnterFinished, but it has no way to make anything finish.

The feature I want is a public entry point that queues a user and, if nothing is on screen, shows it at once. Showing a user means filling nameView and contentView, making the container visible, sliding the banner in, and posting hideRunnable after a fixed on-screen time. When hideRunnable runs, it already reports the user. After that it should pull the next queued user so the queue drains by itself.

The first question is where the banner text comes from. The view never reads anything from RoomUser, and I do not want it deciding how an entry is worded. The fragment probably already knows how it formats names and entry messages. So the public method takes the RoomUser together with the name and content as CharSequence, which also lets the caller pass styled text. The queue then has to hold all three values. I change userQueue to hold a small private Entry holder with the user, the name and the content, and make it final and initialised at declaration so it can never be null. getNextVipUser becomes a plain poll on that list. It still returns null for an empty queue, and that matches its existing comment. Because the list is now always there, the emptiness check through FragmentUtil is no longer needed. The import stays.

I considered a second parallel queue of texts next to the RoomUser queue. I rejected it because two lists that must stay in step are easy to break, and one holder object removes that risk. I also considered adding a binding method to ShowFullListener so the view could ask the fragment for the text when it shows an entry. That would force every implementer, including the live room fragment, to implement a new method. Passing the text in with the user keeps the interface unchanged.

The showing step is a private method that returns early when showing is already true or when the children have not been found (container is still null). Otherwise it polls the next entry and returns if there is none. It then sets showing, stores currentUser, fills the two text views and makes the container visible. For the slide-in it builds a TranslateAnimation from the platform animation package, starting one parent width to the right and ending at its own position, with a short duration, and starts it on this view. I start it on the view itself rather than on the container because hideRunnable calls clearAnimation() on the view. Animating the container would leave that call clearing nothing. Finally the method posts hideRunnable with postDelayed, using the same field instance, so the existing removeCallbacks in stop still cancels it.

hideRunnable gains two things. It sets animation back to null after clearing, so a later stop does not clear a stale animation. After onAnimationDone it calls the showing step again, which starts the next entry if one is queued. The order matters. showing is already false when the listener is told, so if the listener queues another user from inside onEnterFinished, that user starts right away. The later call then finds showing true and returns. Either way exactly one entry is on screen. I do not put the next-entry logic into onAnimationDone, even though the name invites it, because stop also calls onAnimationDone and a stop must never start a new banner.

stop needs to grow to match. It still calls onAnimationDone, removes hideRunnable and clears showing. It now also clears userQueue, clears and forgets a running animation, and hides the container if it exists. Without that, a stop in the middle of an entry would leave the banner stuck on screen with showing false, and users queued before a detach would suddenly appear if the view were attached again. stop deliberately does not call the listener. It is a cancel, not a finish, and callers probably treat onEnterFinished as "this user was shown in full". The header comment said stop only cancels a pending hide, so I reword it to mention the queue and the container as well.

Take an example. Users A and B enter a second apart. Today the fragment has nothing to call, and even direct use of getNextVipUser would hit the null userQueue. With the change, adding A finds showing false, so A's name and content appear, the banner slides in over 500 ms, and hideRunnable is posted for 3000 ms. Adding B one second later only queues B because showing is true. At 3000 ms hideRunnable hides the container, reports A to the listener, and then shows B with a new hide posted. At 6000 ms B is reported and the queue is empty, so the banner stays hidden until the next add.

A second case is the view leaving the window while A is on screen and B is waiting. onDetachedFromWindow calls stop, which cancels A's hide, drops B, clears the animation and hides the container. The listener hears about neither user. That is the same promise the header already made: no callback fires on a view that has left the window.

Some edge cases. A null user is ignored at the entry point, since a null in the queue would be reported to the listener as if someone had entered. A null name or content is passed to setText, which shows empty text, and that is acceptable. Adding users before inflation is finished only queues them, because the showing step returns while container is null. gradeLevelView stays untouched, because I have nothing in hand that says how it should be driven. The timing values are private constants, so they can be tuned without touching callers.

Nothing that callers use today changes. ShowFullListener keeps its single method, setShowFullListener and stop keep their signatures, and the fragment keeps compiling. The only new public surface is the method for adding a user, which the fragment will call wherever it currently learns that someone entered the room. That wiring is the fragment's concern and probably follows shortly.

A test should pin down first-in, first-out order across several adds. It should check that only one entry is visible at a time and that the listener receives each user exactly once, after that user's on-screen time. It should also check that stop during an entry fires no callback, leaves the container gone and empties the queue, and that a user added from inside onEnterFinished starts immediately rather than being skipped or shown twice.

@@ -1,8 +1,9 @@
 /*
  * Banner overlay for users entering a room. Its child views are looked up once in onFinishInflate,
  * so they exist only after the layout XML has been inflated. hideRunnable hides the container,
- * clears showing and any running animation, and tells the listener which user just finished. stop
- * cancels a pending hideRunnable and runs on detach, so no callback fires on a view that has left
+ * clears showing and any running animation, tells the listener which user just finished, and then
+ * shows the next queued user, if any. stop cancels a pending hideRunnable, drops the users still
+ * waiting, hides the container and runs on detach, so no callback fires on a view that has left
  * the window.
  */
 package com.zalveren.miaolive.ui.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,14 +39,20 @@
      */
     private boolean showing;
     /**
-     * Users waiting to be announced; getNextVipUser takes them from the head, first in, first out.
+     * Users waiting to be announced, each with the text to show; getNextVipUser takes them from
+     * the head, first in, first out.
      */
-    private LinkedList<RoomUser> userQueue;
+    private final LinkedList<Entry> userQueue = new LinkedList<>();
     /**
      * The user passed to onEnterFinished when hideRunnable runs.
      */
     private RoomUser currentUser;
     private Animation animation;
+    /**
+     * How long one entry stays on screen, in milliseconds, before hideRunnable runs.
+     */
+    private static final long SHOW_DURATION = 3000;
+    private static final long ENTER_DURATION = 500;
 
     public ShowFullEnterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,8 +79,10 @@
             }
             if (animation != null) {
                 clearAnimation();
+                animation = null;
             }
             onAnimationDone();
+            showNext();
         }
     };
 
@@ -80,17 +90,42 @@
     private void onAnimationDone() {
     }
 
-    private RoomUser getNextVipUser() {
-        LinkedList<RoomUser> users = userQueue;
-        if (FragmentUtil.isEmptyList(users)) return null;
+    private Entry getNextVipUser() {
         // Removes and returns the head of the queue, or null when the queue is empty, so callers
         // must handle null.
-        return users.remove(0);
+        return userQueue.poll();
     }
 
 
     public void setShowFullListener(ShowFullListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Queues a user for the entry banner. The caller supplies the name and content text to show.
+     * The user is shown at once when nothing is on screen, otherwise after those queued before.
+     */
+    public void addUser(RoomUser user, CharSequence name, CharSequence content) {
+        if (user == null) return;
+        userQueue.add(new Entry(user, name, content));
+        showNext();
+    }
+
+    private void showNext() {
+        if (showing || container == null) return;
+        Entry entry = getNextVipUser();
+        if (entry == null) return;
+        showing = true;
+        currentUser = entry.user;
+        nameView.setText(entry.name);
+        contentView.setText(entry.content);
+        container.setVisibility(View.VISIBLE);
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(ENTER_DURATION);
+        startAnimation(animation);
+        postDelayed(hideRunnable, SHOW_DURATION);
     }
 
     private void initViews() {
@@ -104,6 +139,14 @@
     public void stop() {
         onAnimationDone();
         removeCallbacks(hideRunnable);
+        userQueue.clear();
+        if (animation != null) {
+            clearAnimation();
+            animation = null;
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
         showing = false;
     }
 
@@ -119,6 +162,18 @@
         initViews();
     }
 
+    private static class Entry {
+        final RoomUser user;
+        final CharSequence name;
+        final CharSequence content;
+
+        Entry(RoomUser user, CharSequence name, CharSequence content) {
+            this.user = user;
+            this.name = name;
+            this.content = content;
+        }
+    }
+
     public interface ShowFullListener {
         void onEnterFinished(RoomUser user);
     }
